Once a trade is approved, the receipt is built from fields of the server's reply, and some valid-looking replies break it. A reserved text with fewer than three fields throws, so nothing prints and the trade never finishes. An unreadable discount throws too, and blanks before that field give a wrong amount. A merchant name over 24 characters overruns its second line, and one bad date or time loses both.

An approved trade should always get its receipt: plain payment type when none is named, 0.00 for an unreadable discount, at most 12 name characters per line, and an unparseable date or time as received. Receipts for well-formed replies must stay the same.

The header comment states the rule that makes this matter: completeTrade prints on "00" and only finishes the trade from onPrint. Building the receipt therefore sits between an approval and the end of the trade. If that building throws, the print job is never handed over, onPrint has nothing to answer, and the customer has paid for a trade the app never closes. So I treat every assumption about the shape of the reply in the receipt code as a possible stuck trade, not as a cosmetic matter.

The worst assumption is in the reserved text. The last field goes into addfield, and the payment type is then taken from rsvs[rsvs.length-3] with no look at how many fields there are. The existing comment even says that this needs at least three. With "a|b" the array has two entries, the index is -1, and an ArrayIndexOutOfBoundsException leaves the method.

The fix there is to append the payment type only when there are at least three fields. Otherwise typeDesc keeps the plain text it was given earlier, which is the wording before the dash. For "x|y|z" the index is 0 both before and after, so the line still ends in "x". For "a|b" the line carries no suffix and the receipt goes on. I prefer that to printing one of the two fields, because nothing says which of them would be a payment type.

The discount has a quieter fault. The length test uses addfield.trim().length(), but the two substring calls work on the untrimmed addfield. If the field has a blank in front, the test passes at 26 while every offset is one character off. The amounts are then cut from the wrong places, and the receipt shows a confident but wrong figure.

Take the field "01000000000100000000000050" with one blank before it. Today substring(2, 14) gives "100000000010" and substring(14, 26) gives "000000000005", so a huge discount is printed. Trimmed first, the same calls give "000000000100" and "000000000050". If recoverAmount reads the last two digits as the fraction, which is probable, that adds up to 1.50. Without the blank, both versions cut the same two strings.

The same block can also throw. Each converted amount goes to new BigDecimal, and text that is not a number raises NumberFormatException. I catch that around both amounts, log it and return "0.00", the same value the receipt shows when the last field has another length. I considered demanding 24 digits up front, but that could refuse a padded value that recoverAmount may accept today. Catching the failure leaves every amount that converts now exactly as it is.

Printing 0.00 for an unreadable discount is a compromise. The alternative is to leave the value out, but its label is fixed text and would then stand over nothing. The discount is a secondary figure here, while the approved amount comes from its own field of the reply. The debug log keeps a trace of the bad field for whoever has to look into it.

The merchant name is split once. Above 12 characters the first 12 go on one line and all the rest on the next, so a name of 30 characters puts 18 on the second line in the double-size font. The code's own remark says that a line holds 12 characters. What the printer does with the surplus is probably wrapping or clipping, and neither is something the receipt should depend on.

I replace the two branches with a loop that takes up to 12 characters at a time. A name of 20 characters still gives 12 and 8, and 30 now gives 12, 12 and 6. A name of exactly 12 stays on one line, and 24 stays on two. I use a do-while loop on purpose: an empty but non-null name produces one empty line today, and it still should. The width gets a named constant beside the print timeout, since it is a property of the font and paper.

The date line has a different weakness. Date and time are converted inside one expression within one try block, so a ParseException from either drops the whole value. The label above it is already in the list, so the receipt shows a heading with nothing under it. A bad time also costs the customer a perfectly good date, on a document whose main use is to prove when something was paid.

I convert the two values separately through one small helper that returns the value as received when it cannot be parsed. With "20240315" and "093015" the line reads "2024/03/15 09:30:15" before and after. With the time "0930", assuming the conversion rejects four digits for HHmmss, the value line is missing today and becomes "2024/03/15 0930". The raw form is less tidy, but it is what the server said, and I would not invent the seconds.

The simplest alternative for all of this is one broad catch around the receipt building that goes straight to onPrint. That would finish the trade, but the customer would leave without any receipt because of one odd field. It would also do nothing for the shifted discount or the long name, which raise no exception at all. Handling each field where it is read keeps the other lines intact, so I take that route and add a sentence to the header comment giving the reason.

The new helpers are private and no public signature moves, so TradeRouter, which constructs the trade, sets its fields and starts it, needs no change. Nothing that is sent to the server is touched either. I also leave fields that are missing altogether out of this: how the date conversion treats a null still has to be checked, and the helper only answers for text that fails to parse.

Tests should check the list of receipt lines. Reserved texts of two and three fields should give the plain and the suffixed payment type. The 26-character discount should give the same sum with and without a leading blank, and a non-numeric one should give 0.00. Names of 12, 13, 24, 25 and 30 characters pin the split, with an empty name beside them. A valid date with a bad time, and the reverse, should each keep the good half. One well-formed reply compared in full guards the unchanged layout.

@@ -5,7 +5,8 @@
  * trace, folds an MD5 of the request JSON into 8 bytes and has the reader compute a MAC. send()
  * frames JSON plus MAC behind a 2-byte length. completeTrade prints on "00" and only finishes the
  * trade from onPrint, while proError routes paper and printer errors using the shared printing
- * flag and tradeResult.
+ * flag and tradeResult. An exception while the receipt is built would therefore leave an approved
+ * trade unfinished, so buildReceiptLines has to cope with short or unreadable reply fields.
  */
 package com.norvedex.trade;
 
@@ -368,6 +369,8 @@
 	}
 	private static final int PRINT_STYLE_NONE = 0;
 	private static final int PRINT_TIMEOUT_MS = 60000;
+	/** Characters that fit on one receipt line in the double-size font. */
+	private static final int WIDE_LINE_CHARS = 12;
 
 	/**
 	 * Appends receipt lines in print order to printLines; every line after the first two uses
@@ -395,21 +398,15 @@
 		//商户名称
 		if(receivedTradeData.getMerchant_name()!=null){
 			String ss = String.valueOf(receivedTradeData.getMerchant_name());
-			int length = ss.length();
-			// Names longer than 12 characters split into two lines; 20 characters print as 12 and
-			// 8, and anything past 24 still stays on the second line.
-			if (length > 12) {
-				String firstLine = ss.substring(0, 12);//一行12个字
-				String secondLine = ss.substring(12, length);
+			// Long names take as many lines as they need; 20 characters print as 12 and 8, and 30
+			// print as 12, 12 and 6. An empty name still gives one empty line.
+			int from = 0;
+			do {
+				int to = Math.min(from + WIDE_LINE_CHARS, ss.length());//一行12个字
 				printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-						MPosAIPPrintLine.Font.ZOME2X2,(byte)style,firstLine));
-				printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-						MPosAIPPrintLine.Font.ZOME2X2,(byte)style,secondLine));
-			} else {
-				ss = receivedTradeData.getMerchant_name();
-				printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-						MPosAIPPrintLine.Font.ZOME2X2,(byte)style,ss));
-			}
+						MPosAIPPrintLine.Font.ZOME2X2,(byte)style,ss.substring(from, to)));
+				from = to;
+			} while (from < ss.length());
 		}
 		//商户编号
 		printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
@@ -443,21 +440,12 @@
 				rsvs = rsv.split("\\|");
 			}
 			String addfield = rsvs[rsvs.length-1];
-			// A last field of exactly 26 characters holds two 12-digit amounts at offsets 2 and
-			// 14, and their sum is printed as the discount.
-			if(addfield != null && addfield.trim().length() == 26) {
-				String am_mi = addfield.substring(2, 14);
-				am_mi = CommonUtil.recoverAmount(am_mi);
-				String ac_mi = addfield.substring(14, 26);
-				ac_mi = CommonUtil.recoverAmount(ac_mi);
-				BigDecimal b_ac = new BigDecimal(ac_mi);
-				BigDecimal b_am = new BigDecimal(am_mi);
-				BigDecimal mi = b_am.add(b_ac);
-				totalMi = mi.toString();
+			totalMi = sumDiscounts(addfield);
+			// The third-from-last field names the payment type; with fewer than three fields, as
+			// in "a|b", the plain description is printed.
+			if(rsvs.length >= 3) {
+				typeDesc = "扫码支付—"+rsvs[rsvs.length-3];
 			}
-			// This needs at least three fields, since the third-from-last one names the payment
-			// type.
-			typeDesc = "扫码支付—"+rsvs[rsvs.length-3];
 		}
 		printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
 				MPosAIPPrintLine.Font.ZOME2X2,(byte)style,typeDesc));
@@ -465,17 +453,12 @@
 		printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
 				MPosAIPPrintLine.Font.NORMAL,(byte)style,
 				"日期/时间(DATE/TIME):"));
-		// A parse failure only drops the date value line; its label has already been added.
-		try {
-			printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-					MPosAIPPrintLine.Font.ZOME2X2,(byte)style,
-					DateUtils2.formatDate(DateUtils2.convertStringToDate(receivedTradeData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd")
-							+ " "
-							+ DateUtils2.formatDate(DateUtils2.convertStringToDate(receivedTradeData.getHost_time(), "HHmmss"), "HH:mm:ss")));
-		} catch (ParseException e) {
-			logDebug("日期转换错误");
-			e.printStackTrace();
-		}
+		// Date and time are converted separately, so a bad value in one does not lose the other.
+		printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+				MPosAIPPrintLine.Font.ZOME2X2,(byte)style,
+				formatHostValue(receivedTradeData.getHost_date(), "yyyyMMdd", "yyyy/MM/dd")
+						+ " "
+						+ formatHostValue(receivedTradeData.getHost_time(), "HHmmss", "HH:mm:ss")));
 		//批次号
 		printLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
 				MPosAIPPrintLine.Font.NORMAL,(byte)style,
@@ -545,4 +528,39 @@
 
 	}
 
+	/**
+	 * A last reserved field of exactly 26 characters holds two 12-digit amounts at offsets 2 and
+	 * 14; their sum is the discount. Blanks around the field are dropped before the offsets are
+	 * applied. Any other length, or amounts that are not numbers, give "0.00".
+	 */
+	private String sumDiscounts(String addfield) {
+		String field = addfield.trim();
+		if(field.length() != 26) {
+			return "0.00";
+		}
+		try {
+			BigDecimal b_am = new BigDecimal(CommonUtil.recoverAmount(field.substring(2, 14)));
+			BigDecimal b_ac = new BigDecimal(CommonUtil.recoverAmount(field.substring(14, 26)));
+			return b_am.add(b_ac).toString();
+		} catch (NumberFormatException e) {
+			logDebug("优惠金额格式错误");
+			e.printStackTrace();
+			return "0.00";
+		}
+	}
+
+	/**
+	 * Converts a host date or time from one pattern to another; a value that cannot be parsed is
+	 * returned as received.
+	 */
+	private String formatHostValue(String value, String fromPattern, String toPattern) {
+		try {
+			return DateUtils2.formatDate(DateUtils2.convertStringToDate(value, fromPattern), toPattern);
+		} catch (ParseException e) {
+			logDebug("日期转换错误");
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
